Every broadcast this playlist service sends is built by hand in the same way. Each one creates an empty Intent, sets the action and adds the default category, and this is repeated for the saved, error, loaded, not-loaded and expanded cases. The loaded and expanded paths also re-test a playlist for null right after a branch has already proved it non-null. This makes the outcome reporting harder to read, and a future broadcast could easily miss the category that receivers filter on. Receivers must keep getting exactly the same actions, category and extras as today.

The service reports each outcome through the local broadcast manager, and every report starts the same way. The code creates a new Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that does it attach the extras that vary. These three lines appear in savePlaylist for BROADCAST_PLAYLIST_SAVED, in broadcastError for BROADCAST_ERROR, twice in the LOAD branch for LOADED and NOT_LOADED, and once in the EXPAND branch. The variation is only in the action and the extras, so the repetition hides the part that actually differs.

There is also some dead structure around two of those sites. In LOAD, the branch `else if (playlist != null)` opens a second `if (playlist != null)` that can never be false. In EXPAND, `else if (expandedPlaylist != null)` is followed a few lines later by `if (expandedPlaylist != null)` around the broadcast. Nothing between the outer test and the inner one can null the local variable, so the inner checks only add nesting.

I want one private method that takes an action and returns an Intent with that action and the default category already set. I'll place it next to broadcastError, since that is where the broadcast plumbing already lives. The `Intent(String action)` constructor gives the same result as an empty Intent followed by setAction, and the file already uses that class's other constructors. Each site then becomes a single creation line plus its own extras and the send.

I considered a helper that both builds and sends, taking the extras as arguments. It would save a line per site, but the LOAD and EXPAND sites deliberately assign currentPlaylist between building the intent and sending it. Their comments explain why: receivers that call getCurrentPlaylist must see the new playlist. Keeping creation separate from sending leaves that ordering exactly where it is and keeps those comments true.

I also noticed that NOT_LOADED carries the same status and filename extras as broadcastError(filename, null). I could route it through a generalised error sender, but that would blur the difference between "nothing loaded, here is why" and an error report. I keep NOT_LOADED as its own small block using the new helper.

Once the inner null checks go, the LOADED block drops one level of indentation. The same is true of the EXPANDED block, which sits between AudioService.onPlaylistExpanded and the optional save. Its local broadcastIntent stays scoped to the `else if` body, so it cannot clash with anything in the EXPAND branch. The comments about storing currentPlaylist before the send move with their lines unchanged. The onCreate comment says every broadcast goes through the manager, and that stays true.

Behaviour stays the same. Take a LOAD for "Audio427218_playlist.json" with max age 0 and a readable file. Today the receiver gets BROADCAST_PLAYLIST_LOADED with CATEGORY_DEFAULT, EXTRA_FILENAME "Audio427218_playlist.json" and EXTRA_PLAYLIST_ID set to the playlist id, after currentPlaylist is set. It gets exactly that afterwards too. Now take a LOAD under the one-day default where the file is 25 hours old. loadPlaylist sets STALE and returns null, so the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with CATEGORY_DEFAULT, EXTRA_STATUS "STALE" and the filename, both before and after. An EXPAND with a save whose filename is null still broadcasts EXPANDED and then reaches savePlaylist. That sets ERROR_SAVING and sends an error through broadcastError, which now builds its intent with the helper but adds the same status extra and skips the null filename as before.

A test should register a local receiver per broadcast constant. For each of LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, it should check that the category is present and that the extras match today's set. For LOADED and EXPANDED, it should check that getCurrentPlaylist inside onReceive already returns the new playlist, since that ordering is what the helper must not disturb.

@@ -176,9 +176,7 @@
         try {
           playlistFile.save(this, filename);
           setStatus(PlaylistStatus.SAVED);
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
           broadcastIntent.putExtra(EXTRA_FILENAME, filename);
           broadcastManager.sendBroadcast(broadcastIntent);
         }
@@ -207,10 +205,18 @@
     }
   }
   
+  /**
+   * Every broadcast this service sends carries the default category; callers add their own extras
+   * and send the intent through broadcastManager.
+   */
+  private Intent createBroadcastIntent(String action) {
+    Intent broadcastIntent = new Intent(action);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
+  }
+  
   private void broadcastError(String filename, String playlistId) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(BROADCAST_ERROR);
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -291,24 +297,18 @@
             broadcastError(filename, null);
           }
           else if (playlist != null) {
-            if (playlist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Stored before sending, so receivers that call getCurrentPlaylist see the new
-              // playlist.
-              currentPlaylist = playlist;
-              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+            // Stored before sending, so receivers that call getCurrentPlaylist see the new
+            // playlist.
+            currentPlaylist = playlist;
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
           }
           else {
             // The status extra tells receivers why nothing loaded, for example STALE, NOT_FOUND or
             // ERROR_LOADING.
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);          
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -376,16 +376,12 @@
           else if (expandedPlaylist != null) {
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Replaced before the broadcast for the same reason as in LOAD; the optional save
-              // below uses expandedPlaylist directly.
-              currentPlaylist = expandedPlaylist;
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+            // Replaced before the broadcast for the same reason as in LOAD; the optional save
+            // below uses expandedPlaylist directly.
+            currentPlaylist = expandedPlaylist;
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
             if (save) {
               savePlaylist(expandedPlaylist, filename);
             }
